Search results in the chat search list show each person's name, email and phone as plain text, so when several rows come back it is hard to see why each one matched what was typed. The rows should show the part of the name, email or phone that matches the current search text in bold, ignoring letter case. A phone search typed as bare digits should still find numbers stored with spaces, dashes or a leading plus. The search screen will pass its query through a new `setQuery` method on the adapter.

Today the adapter binds a row by reading the user name, email, phone and avatar URL from the `UserChat` at the position. It hides each text view whose value is null or empty, and otherwise calls `setText` with the raw string. The adapter never learns what the user searched for. Its constructor takes only the list, the context and the listener, and the search fragment probably keeps the query to itself. So no row can show why it is in the result list. A result that matched on email looks exactly like one that matched on name, and a short query that matches many people gives the eye nothing to follow.

The missing piece is the query, so the adapter needs somewhere to hold it. I want to keep the three-argument constructor as it is, because the search fragment builds the adapter with `new ChatFoundAdapter(chats, getHostContext(), ChatSearchFragment.this)` and that call must keep compiling. A fourth constructor argument would also be awkward: the adapter is created once, while the query changes with every search. A mutable field with a public `setQuery`, plus a matching getter, fits how the adapter is already used. The list itself is held by reference and rebound on `notifyDataSetChanged`. The fragment will still have to call `setQuery` when a search runs; that call lives outside this class.

`setQuery` trims the text and treats null or blank as no query at all, so a stray space never bolds every space in a name. It calls `notifyDataSetChanged` only when the effective query really changes. The fragment already notifies when results arrive, so an unconditional notify in the setter would only double the rebind for the common case. The conditional one still covers a caller that changes the query without new results. I compare with `equals`, handling null on both sides.

For the highlighting itself, `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the plain platform way. `ZappTextView` is set with a `String` today and is probably a `TextView` subclass, so `setText(CharSequence)` takes the spanned text without any change to the view. I considered a `ForegroundColorSpan`, but that needs a colour resource I cannot be sure exists. Bold needs nothing beyond the platform, and the view draws it even with a custom font by faking the weight.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and using `indexOf` looks natural, but lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text the span is set on, and a span could land on the wrong characters or past the end. Instead the helper walks the original string and uses `String.regionMatches(true, i, query, 0, length)` at each position. Every index it reports is an index into the text actually shown. After a match it jumps past the matched region, so matches never overlap and no two spans cover the same characters.

As an example, take the query "ana" against the name "Ana Anaya". Today the title shows "Ana Anaya" unstyled. With the new helper, position 0 matches "Ana", the walk jumps to 3, position 3 (" An") fails, and position 4 matches "Ana". The loop stops once `i` passes `text.length() - length`, which is 6. The title then shows bold spans over 0–3 and 4–7, both "Ana"s, and "ya" stays plain. If the query is longer than the text, or nothing matches, the helper returns the original string unchanged and no spannable is allocated. Only rows that actually match pay for the span object.

Phones need separate treatment because people type numbers differently from how they are stored. A user searching "600123" will not match "+34 600 123 456" with plain substring matching, even though the search backend probably found that row because of those digits. So when the query is made only of digits and common separators (space, dash, dot, parentheses, plus) and holds at least one digit, the phone helper matches on digits alone. It builds the digit-only form of the phone and, alongside it, an array mapping each digit index back to its position in the original string. It finds the query digits with `indexOf` and sets the span from the mapped start to one past the mapped last digit. The bold run therefore covers the separators between the matched digits as they appear in the stored number.

Running that example: the digits of "+34 600 123 456" are "34600123456". The positions array maps digit index 2 to character 4, and digit index 7 to character 10. "600123" is found at digit index 2, so the span runs from 4 to 11 and covers "600 123" in the displayed phone. Today the same row shows the phone with no styling at all.

A query with any letter in it falls through to the ordinary case-insensitive helper, so typing part of a number exactly as stored, separators included, still works. One edge is the query "+34". Its digits are "34", so only "34" is bolded and the plus stays plain. That seems right, since the plus is formatting rather than content. A query of only separators, such as "-", gives no digits. The digit path returns null for it and the plain helper then bolds the literal dashes, which matches what was typed. `Character.isDigit` accepts non-ASCII digits as well. That is harmless here, since the same test is used on both query and phone.

The email view goes through the same case-insensitive helper as the name. I keep the `email` and `phone` locals untouched for the click handlers, so the mailto and tel URIs are still built from the raw strings and never from the spanned text. Hiding empty fields, clearing recycled click listeners and the avatar handling stay as they are. Recycling needs no extra care for the spans, because every bind that shows a field replaces its text entirely with either a fresh `SpannableString` or the plain string, so no bold run from a previous row is shown.

The file header comment describes what rows show and how the fragment drives the adapter. I extend it with a sentence on highlighting and on the fact that the query comes from `setQuery`, so it stays an accurate summary. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order of the android group.

For tests, the helpers are the part worth pinning down, ideally under Robolectric or an instrumentation test, since `SpannableString` is a framework class. "Ana Anaya" with "ana" should carry exactly two `StyleSpan`s at 0–3 and 4–7. "abc" with "xyz" should come back as the same `String` instance with no spans. "+34 600 123 456" with "600123" should carry one span at 4–11, and with "600 123" the same span. "+34 600 123 456" with "6a" should have no span. The setter also needs checks: `setQuery("  ")` leaves the query null, and setting the same query twice notifies observers only once, which a registered `AdapterDataObserver` can count.

Nothing a caller does today behaves differently. Without a call to `setQuery` the query stays null, every helper returns its input string, and the rows bind exactly as before. The constructor, the public fields and the listener interface are unchanged.

@@ -2,14 +2,21 @@
  * Binds UserChat search results to rows showing name, email, phone and avatar, and reports row
  * taps to a ChatFoundListener. A null or empty field hides its view. An email or phone that is
  * present becomes tappable and opens a mail composer or the dialer through a chooser.
+ * When a query is set through setQuery, every case-insensitive match of it in the name, email
+ * and phone is shown in bold; a query of digits and separators is matched against the phone's
+ * digits alone, so "600123" finds "+34 600 123 456".
  * ChatSearchFragment creates this adapter and calls notifyDataSetChanged when results arrive.
  */
 package app.chat.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,36 @@
     public Context context;
     public ChatFoundListener listener;
 
+    /**
+     * Text the user searched for; its matches in the name, email and phone are shown in bold.
+     * Null means nothing is highlighted.
+     */
+    private String query;
+
     public ChatFoundAdapter(List<UserChat> chats, Context context, ChatFoundListener listener) {
         this.chats = chats;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Surrounding whitespace is ignored and a blank query
+     * clears the highlighting. The rows are rebound only when the effective query changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -59,7 +92,7 @@
         if (title == null || title.isEmpty()) {
             viewHolder.titleText.setVisibility(View.GONE);
         } else {
-            viewHolder.titleText.setText(title);
+            viewHolder.titleText.setText(highlight(title));
             viewHolder.titleText.setVisibility(View.VISIBLE);
         }
 
@@ -69,7 +102,7 @@
             // showed before.
             viewHolder.emailText.setOnClickListener(null);
         } else {
-            viewHolder.emailText.setText(email);
+            viewHolder.emailText.setText(highlight(email));
             viewHolder.emailText.setVisibility(View.VISIBLE);
             viewHolder.emailText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +120,7 @@
             viewHolder.phoneText.setVisibility(View.GONE);
             viewHolder.phoneText.setOnClickListener(null);
         } else {
-            viewHolder.phoneText.setText(phone);
+            viewHolder.phoneText.setText(highlightPhone(phone));
             viewHolder.phoneText.setVisibility(View.VISIBLE);
             viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +159,86 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match. Matching walks the original text so the span
+     * indices always refer to the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Like highlight, but a query made only of digits and separators is matched against the
+     * phone's digits alone, and the bold run covers the separators between the matched digits.
+     */
+    private CharSequence highlightPhone(String phone) {
+        String queryDigits = digitsOf(query);
+        if (queryDigits == null) {
+            return highlight(phone);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString spannable = null;
+        int length = queryDigits.length();
+        int from = 0;
+        int found;
+        while ((found = digits.indexOf(queryDigits, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(phone);
+            }
+            int start = positions[found];
+            int end = positions[found + length - 1] + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = found + length;
+        }
+        return spannable != null ? spannable : phone;
+    }
+
+    /**
+     * Returns the digits of the text when it holds at least one digit and otherwise only spaces,
+     * dashes, dots, parentheses or plus signs; returns null for any other text.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         return chats != null ? chats.size() : 0;
